The draw feed always asks the SDK for an ad offset of 0, so a host screen that wants ads to start later in the feed has no way to ask for it. Hosts should be able to choose the offset when they create the fragment, while the current factory keeps today's behaviour.

Today `buildDrawParams` hard-codes `.adOffset(0)` under the "广告偏移" comment. The only factory for the fragment is `newInstance()`, which creates an empty `Bundle` and attaches it with `setArguments`. So the fragment already carries an arguments bundle that nothing ever fills in. The ad offset is exactly the kind of per-host setting that belongs there. `MainActivity` builds the feed through `newInstance()`, and that has to keep working unchanged.

I will add an overload `newInstance(int adOffset)` that puts the value into the bundle under a private key. The existing `newInstance()` becomes a thin call to it with 0, so current callers still get offset 0. Inside `buildDrawParams`, the literal is replaced by a small helper that reads the value back from `getArguments()`.

I am choosing arguments rather than a setter or a field for a reason: the draw params are built later, from `onLoginResult` through `loadDrawWidget`, possibly after the fragment is recreated from saved state. Arguments survive recreation, but a plain field would be lost. A setter would also create an ordering problem with the login callback. The bundle key is local to this class and is not persisted anywhere else, so it doesn't touch any stored format.

There are two edge cases. First, `getArguments()` can be null if someone instantiates the fragment with its public no-arg constructor, so the helper falls back to 0. Second, a negative offset makes no sense for the SDK, so the helper clamps it to 0 with `Math.max`. For example, `newInstance()` stores 0 and the SDK gets `adOffset(0)`, exactly as now. `newInstance(3)` gives `adOffset(3)`. `newInstance(-2)` gives `adOffset(0)`. A direct `new YuanBaoCsjShowFragment()` with no arguments also gives 0.

A test should check that `newInstance(3)` yields a fragment whose arguments hold 3. It should also check that the default factory still produces a fragment whose `drawWidget` is null before login, as the existing feed test expects.

@@ -38,8 +38,15 @@
         constantCode(0.6621859321234687, 671930947669941790L, -557321677);
     }
 
+    private static final String ARG_AD_OFFSET = "ad_offset";
+
     public static YuanBaoCsjShowFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static YuanBaoCsjShowFragment newInstance(int adOffset) {
         Bundle args = new Bundle();
+        args.putInt(ARG_AD_OFFSET, adOffset);
         YuanBaoCsjShowFragment fragment = new YuanBaoCsjShowFragment();
         constantCode(0.35990555588545214, 5423976046842777086L, -1120388668);
         fragment.setArguments(args);
@@ -157,13 +164,19 @@
 
 
 
+    private int getAdOffset() {
+        Bundle args = getArguments();
+        // 未传参数或传入负数时使用默认偏移 0
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_AD_OFFSET, 0));
+    }
+
     public DPWidgetDrawParams buildDrawParams() {
         DPWidgetDrawParams baseParams = DPWidgetDrawParams.obtain()
                 .drawContentType(3);
         constantCode(0.684064834356908, 5648605091073925050L, 937671459);
         DPWidgetDrawParams configuredParams = baseParams
                 // 广告偏移
-                .adOffset(0)
+                .adOffset(getAdOffset())
                 .titleTopMargin(getTitleTopMargin())
                 // 是否开启滑动引导
                 .showGuide(false)
